The identity check's step test states rules that it proves only for the selfie. It says that a failed photo is asked for again, that a photo the check does not require is never asked for, and that each step shows its suggestion once. The ID card and the selfie with the ID card are not checked for a failed status or a suggestion, and no check requires only some of the photos. A mistake there would pass unnoticed. Please cover all three photos for each rule, and confirm that a finished check suggests nothing.

The test makes general statements and backs them with one photo. The comment about failed photos promises two things, that a failed photo is asked for again and that a photo outside the check is never asked for, yet the one assertion under it sets `selfie_status_type = -5`. The next assertion uses `Checkpoint(is_selfie = false)`, a check that requires nothing at all, so it never shows how the order behaves when one photo is left out and others remain. The suggestion checks likewise stop once the selfie's suggestion has been marked as shown.

Those gaps matter because the presenter probably has a separate condition for each photo, and a slip in one condition does not show up through another. Suppose the ID card branch treated any status as finished. For `all.copy(selfie_status_type = 30, id_card_status_type = -5)` it would return `StepSelfiesAndIdCard`, and the user would never be asked to retake the card. The present assertions near that comment would still hold, since the only failed status among them belongs to the selfie. With the new assertion the expected value is `StepIdCard`, so that slip fails the test.

Partly required checks have a similar blind spot. A presenter that took `is_selfie = false` to mean that the whole check is finished would return `StepSuccess`, which is exactly what the empty checkpoint expects today. For `all.copy(is_selfie = false)` the new lines expect `StepIdCard` instead. I leave out each photo in turn: without the ID card, a finished selfie leads to `StepSelfiesAndIdCard`, and without the selfie holding the card, a selfie at 30 and a card at 22 lead to `StepSuccess`. The statuses 30 and 22 are the ones the test already uses for finished photos in the same positions, so I introduce no new assumption about what a status means.

For the suggestions, I know the name `StepSuggestionSelfies`, but I do not want to guess the constants for the other two photos. The rule can be stated without them: the first answer is something other than the camera step, that answer is passed to `disableSuggestion`, and the next answer is the camera step. This assumes that the method returns the same type that `disableSuggestion` accepts, which is probably so, because `StepSuggestionSelfies` is both an expected result and an argument here. The compiler settles that point.

An inequality alone would be weak, because `StepSuccess` or a suggestion for the wrong photo also differs from the camera step. The second half closes that hole. If the presenter wrongly answered `StepSuccess`, marking it as shown should change nothing, and the final comparison with the camera step would fail. If it answered with the selfie's suggestion again, that suggestion has already been marked, so marking it once more should not lead to the camera step either. I also ask twice before marking, to pin down that the analysis alone does not use up a suggestion and that only `disableSuggestion` does.

The same three steps apply to two photos, so they go into a private function that takes the camera step, the presenter and the checkpoint. I keep the explicit selfie checks as they are, since they name the exact suggestion step and are therefore stricter than the shared form.

I keep using the same presenter for the later photos instead of building a new one. The header says that the suggestion flag and `disableSuggestion` are presenter state, and that is useful here: once the selfie's suggestion is silenced, the ID card must still show its own. A fresh presenter would miss a fault where marking one suggestion turns off all of them. The price is that these checks depend on their order, so the header comment has to say so.

At the end, a check with all three photos finished must still give `StepSuccess` while suggestions are switched on. By then every suggestion has been marked, so this confirms the end of the flow and does not cover a finished check with unseen suggestions. No existing assertion is dropped or loosened. The comment on failed photos is split in two, so that each half stands above the cases that prove it.

@@ -3,7 +3,9 @@
  * photos are required and their statuses. The presenter is built with the `DataManager` from the
  * Koin graph the application starts, and `analyzeCurrentStepOfIdentification` is called repeatedly
  * on copies of one checkpoint. The suggestion flag and `disableSuggestion` are presenter state, so
- * the suggestion checks come last, after it is switched on. Koin is stopped after the test so the
+ * the suggestion checks come last, after it is switched on. They go through the photos in order on
+ * the same presenter, so each photo is checked with the suggestions of the photos before it already
+ * marked as shown. Koin is stopped after the test so the
  * next application can start it again.
  */
 package com.talsazo.hrd.util
@@ -15,6 +17,7 @@
 import keystore.AndroidKeyStoreStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +57,18 @@
         // With all three done the result is `StepSuccess`.
         assertEquals(CurrentStepType.StepSuccess,
             presenter.analyzeCurrentStepOfIdentification(all.copy(selfie_status_type = 30, id_card_status_type = 22, selfie_with_id_card_status_type = 30)))
-        // A failed photo is asked for again; a photo the check does not ask for is never asked.
+        // A failed photo is asked for again, whichever of the three it is.
         assertEquals(CurrentStepType.StepSelfies, presenter.analyzeCurrentStepOfIdentification(all.copy(selfie_status_type = -5)))
+        assertEquals(CurrentStepType.StepIdCard,
+            presenter.analyzeCurrentStepOfIdentification(all.copy(selfie_status_type = 30, id_card_status_type = -5)))
+        assertEquals(CurrentStepType.StepSelfiesAndIdCard,
+            presenter.analyzeCurrentStepOfIdentification(all.copy(selfie_status_type = 30, id_card_status_type = 22, selfie_with_id_card_status_type = -5)))
+        // A photo the check does not ask for is never asked, and the others keep their order.
+        assertEquals(CurrentStepType.StepIdCard, presenter.analyzeCurrentStepOfIdentification(all.copy(is_selfie = false)))
+        assertEquals(CurrentStepType.StepSelfiesAndIdCard,
+            presenter.analyzeCurrentStepOfIdentification(all.copy(is_id_card = false, selfie_status_type = 30)))
+        assertEquals(CurrentStepType.StepSuccess,
+            presenter.analyzeCurrentStepOfIdentification(all.copy(is_selfie_with_id_card = false, selfie_status_type = 30, id_card_status_type = 22)))
         // A checkpoint that requires no photo is done at once.
         assertEquals(CurrentStepType.StepSuccess, presenter.analyzeCurrentStepOfIdentification(Checkpoint(is_selfie = false)))
         // With suggestions on, each step shows its suggestion once before the camera.
@@ -66,5 +79,26 @@
         // step.
         presenter.disableSuggestion(CurrentStepType.StepSuggestionSelfies)
         assertEquals(CurrentStepType.StepSelfies, presenter.analyzeCurrentStepOfIdentification(all))
+        // That silences the selfie's suggestion only: the other two photos still show their own.
+        assertSuggestedOnceBefore(CurrentStepType.StepIdCard, presenter, all.copy(selfie_status_type = 30))
+        assertSuggestedOnceBefore(CurrentStepType.StepSelfiesAndIdCard, presenter,
+            all.copy(selfie_status_type = 30, id_card_status_type = 22))
+        // A finished check has nothing left to suggest.
+        assertEquals(CurrentStepType.StepSuccess,
+            presenter.analyzeCurrentStepOfIdentification(all.copy(selfie_status_type = 30, id_card_status_type = 22, selfie_with_id_card_status_type = 30)))
+    }
+
+    /** Checks that [checkpoint] gives a suggestion until it is marked shown, and then [camera]. */
+    private fun assertSuggestedOnceBefore(
+        camera: CurrentStepType,
+        presenter: IdentificationPhotoPresenter,
+        checkpoint: Checkpoint
+    ) {
+        val suggestion = presenter.analyzeCurrentStepOfIdentification(checkpoint)
+        assertNotEquals(camera, suggestion)
+        // Asking again does not use the suggestion up; only `disableSuggestion` does.
+        assertEquals(suggestion, presenter.analyzeCurrentStepOfIdentification(checkpoint))
+        presenter.disableSuggestion(suggestion)
+        assertEquals(camera, presenter.analyzeCurrentStepOfIdentification(checkpoint))
     }
 }
